The progress screen loses its state whenever its view is not there. A percentage reported before the view exists is thrown away. A recreated view puts the bar back to zero without touching the text, and reuses a cancel prompt built for the old view. After the system restores the fragment, its title and prompt texts are the defaults again.

The screen should always show the latest title and percentage, with text and bar agreeing from the start (0% when nothing is reported), including after view recreation or state restore. Each view needs its own prompt. A fragment that is destroyed and reused should start from zero.

The weakness is in how this fragment divides what it knows from what it draws. The title lives in `titleRes`, so it outlives a view. The percentage lives nowhere except in `progressText` and `circularProgressBar`, so it disappears with them. The comment in `updateProgress` admits part of this: progress that arrives before `onViewInflated` is dropped, not queued.

The check that guards the drawing is also weaker than it looks. `this::progressText.isInitialized` answers whether the property has ever been assigned, not whether the assigned view is still in use. After `onDestroyView` it stays true, so `updateProgress` keeps writing to views that nobody sees, and the value is lost as surely as if it had been dropped.

Take `updateProgress(42)` called before the view exists. Today the guard is false and nothing happens; later `onViewCreated` calls `setProgress(0f)`, so the bar stands at zero until another report comes. With the percentage stored in the fragment, the same call records 42, and `onViewCreated` then shows "42%" and passes 42f to the bar.

Now take a fragment that shows 60 when its view is destroyed and built again. Today `onViewCreated` sets the bar to 0f and leaves the new `progressText` with whatever the layout gives it, so the text and the bar need not even agree. With the stored value, both come back as "60%" and 60f. For a long job whose reports may be far apart, that is the difference between a screen that continues and one that seems to have started over.

The root fix is to make the fragment the owner of the percentage and to treat the views as something to draw on when they are available. I add `currentProgress`, which `updateProgress` always writes, and `viewBound`, which is true from `onViewCreated` until `onDestroyView`. One helper, `showProgress`, draws the text and the bar together, so no path can update one and forget the other.

I consider queueing only the early reports and replaying them, since the existing comment speaks of queueing. That would cover the first example but not the second, and only the latest percentage matters anyway. A single field covers both cases with less code. Values stay unclamped, as they are now: a report of 42 is drawn as "42%" and 42f, and I see no reason to start altering what callers pass.

`setTitleRes` has a milder form of the same problem. It stores the title and draws it only when `isActive` is true. That flag probably describes the state of the fragment as a whole, whereas what matters here is whether `titleText` can be drawn on. Using `viewBound` gives the title and the percentage the same rule: store always, draw if there is a view, and otherwise let `onViewCreated` do it.

The prompt is the opposite case. It really does belong to one view, yet the comment in `onDestroyView` says that its reference is kept after dismissal and shown again on a new view. A dialog is tied to the context it was built with, and if the new view lives in a different activity, showing the old dialog is likely to fail. I therefore clear `dialog` after dismissing it. The prompt's strings live in `dialogTitleRes` and `dialogMessageRes`, so a new prompt carries the same wording. `dialogStale` still has its job within one view, when the strings change between two back presses.

Fields alone do not help when the system destroys the process and later creates a new instance of the fragment. That instance starts with `R.string.processing` and the default cancel texts, even if the screen was showing a download. Callers do switch this fragment between processing and downloading texts, so the defaults can be plainly wrong after a restore. Saving the three resource ids and the percentage in `onSaveInstanceState`, and reading them in `onCreate`, closes that gap.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once each time the instance is added, whereas `onViewCreated` runs for every view and could overwrite a newer title or percentage with an older saved one. When there is no saved bundle, `onCreate` leaves the fields alone, so values set on an instance before it is added survive. Each `getInt` falls back to the field's present value, so a missing key changes nothing. Whether the owner of the screen goes on reporting to the restored instance or to one it has just built still has to be checked; until a report arrives, the restored one at least shows the truth as it was saved.

Remembering the percentage brings one new danger. The same instance is kept by its owner in a property and probably serves several jobs. If a job ends at 80 and the fragment is added again later, the next job must not open at 80. So `onDestroy` sets `currentProgress` back to 0, and the new screen shows "0%". Losing only the view, as on the back stack, does not reach `onDestroy`, so there the percentage stays. When an instance is destroyed for a restore, its state should already be in the bundle by then, so the reset does no harm.

One limit remains. A late report that arrives after `onDestroy` is stored like any other early report, because the fragment cannot tell a straggler from the old job from a first value for the next one. The owner can settle it by reporting zero when a job starts, and it already calls `updateProgress(0)` in at least one place. I prefer that to a rule that guesses and would again discard legitimate early values.

For a caller, the signatures of `updateProgress` and `setTitleRes` are unchanged. The visible differences are that a fresh screen reads "0%" instead of the layout's own text, that early values now appear, and that a new view gets a newly built prompt. `closeConfirmed` is still set to false for each new view, because a confirmation given on one view should not carry over to the next.

Tests should pin down the lifecycle rather than the drawing code. Report 42 before the fragment is added and expect "42%" once the view exists; with no report, expect "0%". Recreate the view at 60 and expect "60%", then remove and add the same instance and expect "0%". Recreate from saved state with the downloading title and expect that title and the saved percentage. Finally, open the prompt, recreate the view, and check that the next back press uses a new dialog with the same strings.

@@ -2,8 +2,11 @@
  * Shows a processing screen with a percentage and a circular progress bar, and puts a confirmation
  * prompt in front of leaving it. Back presses go to showCancelDialog until closeConfirmed is set,
  * either by confirming in the prompt or when isActive is false. The cancel button calls
- * closeFragment directly instead. The prompt is built once and shown again, and is rebuilt only
- * after its title or message resource changes.
+ * closeFragment directly instead. The prompt is built once per view and shown again, and is rebuilt
+ * only for a new view or after its title or message resource changes.
+ *
+ * The title, the percentage and the prompt strings belong to the fragment and not to its view. They
+ * can be set at any time, are drawn whenever there is a view, and are part of the saved state.
  */
 package com.dorririx.creation.fragments
 
@@ -38,8 +41,40 @@
     private var dialogStale: Boolean = false
     private var titleRes = R.string.processing
 
+    /**
+     * The last reported percentage, kept here so that it outlives the view that shows it.
+     */
+    private var currentProgress: Int = 0
+
+    /**
+     * True from onViewCreated until onDestroyView. The lateinit views stay initialized after their
+     * view is destroyed, so isInitialized cannot tell whether they are still in use.
+     */
+    private var viewBound: Boolean = false
+
     val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.getComponent().resourceProvider()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, values set before the fragment was added are left as they are.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putInt(KEY_DIALOG_TITLE_RES, dialogTitleRes)
+        outState.putInt(KEY_DIALOG_MESSAGE_RES, dialogMessageRes)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        titleRes = savedState.getInt(KEY_TITLE_RES, titleRes)
+        dialogTitleRes = savedState.getInt(KEY_DIALOG_TITLE_RES, dialogTitleRes)
+        dialogMessageRes = savedState.getInt(KEY_DIALOG_MESSAGE_RES, dialogMessageRes)
+        currentProgress = savedState.getInt(KEY_PROGRESS, currentProgress)
     }
 
     override fun getLayoutResId(): Int {
@@ -65,18 +100,26 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Progress that arrives before onViewInflated is dropped, not queued.
-        if(this::progressText.isInitialized) {
-            // Values are not clamped: 42 shows "42%" and sets the bar to 42f.
-            progressText.text = "$progress" + "%"
-            circularProgressBar.setProgress(progress.toFloat())
-        }
+        // Progress that arrives without a view is only stored, and onViewCreated shows it later.
+        currentProgress = progress
+        if (viewBound) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Draws the stored percentage. The text and the bar are only ever updated together, here.
+     */
+    private fun showProgress() {
+        // Values are not clamped: 42 shows "42%" and sets the bar to 42f.
+        progressText.text = "$currentProgress" + "%"
+        circularProgressBar.setProgress(currentProgress.toFloat())
     }
 
     fun setTitleRes(@StringRes title: Int) {
         this.titleRes = title
-        // When not active, the title is only stored, and onViewCreated applies it later.
-        if (isActive) {
+        // Without a view, the title is only stored, and onViewCreated applies it later.
+        if (viewBound) {
             titleText.setText(titleRes)
         }
     }
@@ -123,19 +166,29 @@
     }
 
     override fun onDestroyView() {
-        // The dialog reference is kept after dismissal, so a back press on a new view shows it
-        // again unless it was marked stale.
+        viewBound = false
+        // The dialog was built with the context of this view, so it is not kept for the next one.
+        // Its strings are, and the next back press builds a new prompt from them.
         dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again for another job, which has to start from zero. Losing
+        // only the view does not come here, so the percentage is kept in that case.
+        currentProgress = 0
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts unconfirmed and picks up any title stored by setTitleRes; titleText
-        // is lateinit, so onViewInflated must have bound it first.
+        // Each new view starts unconfirmed and picks up the stored title and percentage; the views
+        // are lateinit, so onViewInflated must have bound them first.
+        viewBound = true
         closeConfirmed = false
         titleText.setText(titleRes)
-        circularProgressBar.setProgress(0f)
+        showProgress()
     }
 
     companion object {
@@ -145,5 +198,13 @@
         @StringRes val processingLabel = R.string.processing
         @StringRes val cancelProcessingTitle = R.string.cancel_processing_title
         @StringRes val cancelProcessingMessage = R.string.cancel_processing_msg
+
+        /**
+         * These are the keys of the saved instance state.
+         */
+        private const val KEY_TITLE_RES = "progress_title_res"
+        private const val KEY_DIALOG_TITLE_RES = "progress_dialog_title_res"
+        private const val KEY_DIALOG_MESSAGE_RES = "progress_dialog_message_res"
+        private const val KEY_PROGRESS = "progress_value"
     }
 }
